On Android 8.0 and later, a user can turn picture-in-picture off for this app in the system settings. The switch on our settings screen takes no account of that: turning it on saves the choice and nothing else happens, so the user believes the feature is on while the system still blocks it.

When the switch is turned on and the system blocks picture-in-picture for the app, take the user to the system page where it can be allowed. The choice must still be saved as it is today, and turning the switch off, or turning it on when nothing is blocked, must behave as before.

The listener on sw_pip does one thing: it passes isChecked to presenter.setPipEnabled. That records what the user wants inside the app, but it is only half of what decides whether picture-in-picture works. Since API 26 the system keeps its own per-app permission for it, and the user can withdraw that permission outside the app. The listener never asks about it, so the switch can move to on while the system goes on refusing the feature, with no sign of why.

The moment to help is when the user turns the switch on, because that is when they say they want the feature. An app cannot grant this permission to itself, so the useful response is to open the system page that holds the toggle. I leave the saved choice alone: presenter.setPipEnabled(isChecked) still runs first, for every change. If the user then allows picture-in-picture on the system page, the app's own setting is already on and they need not touch the switch a second time.

I considered refusing the change instead, by setting the switch back to off while the system blocks the feature. That assignment, made inside the listener, would not trigger the same listener again, so the switch would show off while the true just saved stays in place. It would also look like a broken switch. Showing a dialog first is another option, but it needs new wording in the string resources, and the system page explains itself well enough for one toggle.

To find out whether the feature is blocked, I ask AppOpsManager for the mode of OPSTR_PICTURE_IN_PICTURE, using the app's own uid and packageName. Any mode other than MODE_ALLOWED counts as blocked. The operation exists only from API 26, so the check returns false on older versions before it touches the service. checkOpNoThrow is deprecated on newer API levels, but it works across the whole range from API 26, whereas its replacement would need a second version branch for the same answer. Three imports are needed: AppOpsManager, Context and android.os.Process. The explicit import also makes sure that Process does not mean the java.lang class.

Opening the page has one awkward point. The SDK has no public constant for the per-app picture-in-picture page, so the action has to be written as a string, with a package URI as its data. A device maker may leave that page out, so I resolve the intent first and fall back to ACTION_APPLICATION_DETAILS_SETTINGS, the general page for the app. The fallback is resolved too, so if neither page exists, the choice is saved and nothing opens, instead of the activity failing with ActivityNotFoundException.

Take a device on API 30 where the user has blocked picture-in-picture for the app, so that the mode is MODE_IGNORED. Turning the switch on today calls presenter.setPipEnabled(true) and stops there. With the change, the same call happens, isPipBlockedBySystem() returns true, and the system page opens. If the mode is MODE_ALLOWED on that device, turning the switch on calls presenter.setPipEnabled(true) and opens nothing, exactly as now. Turning it off passes false in both cases, and the isChecked condition means the mode is not even read.

Some limits remain. A user whose switch is already on when they block the feature gets no prompt until they turn it off and on again, because the check belongs to the act of turning it on. A user who comes back without allowing the feature still has the app's setting on, which is their recorded wish and not a claim about the system. The listener also runs for changes made in code, so it still has to be checked that restoring the screen's state cannot switch sw_pip on and open the page unasked. BaseActivity starts this screen with a plain intent, and that needs no change.

A test should set the operation's mode and flip the switch. With the mode ignored and the switch turned on, it should expect both setPipEnabled(true) and one started intent that carries the package URI. With the mode allowed, or with the switch turned off, it should expect the presenter call and no intent. A further case should make the dedicated page unresolvable and expect the application details action, and one below API 26 should expect isPipBlockedBySystem() to return false.

@@ -9,12 +9,15 @@
  */
 package co.valmera.app.ui.common.settings
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.Annotation
 import android.text.SpannableStringBuilder
@@ -198,6 +201,11 @@
         }
         sw_pip.setOnCheckedChangeListener { _, isChecked ->
             presenter.setPipEnabled(isChecked)
+            // The saved choice has no effect while the system blocks the feature for this app, so
+            // the user is taken to the page where it can be allowed.
+            if (isChecked && isPipBlockedBySystem()) {
+                openSystemPipSettings()
+            }
         }
         tv_app_version.text = String.format(getString(R.string.version_name), "1.4.77.3")
 
@@ -308,6 +316,36 @@
     fun openCustomGrading() {
         val intent = Intent(this, CustomGradingActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * True when picture-in-picture is turned off for this app in the system settings. Versions
+     * below API 26 have no such setting, so nothing counts as blocked there.
+     */
+    fun isPipBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                packageName
+        )
+        return mode != AppOpsManager.MODE_ALLOWED
+    }
+
+    fun openSystemPipSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        // The SDK has no public constant for this action, and some devices may lack the page, so
+        // the general details page of this app is the fallback.
+        val pipIntent = Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri)
+        val intent = if (pipIntent.resolveActivity(packageManager) != null) {
+            pipIntent
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     fun openPrivacyPolicy() {
